Fetching the saved addresses gives up after a single post. If the connection drops for a moment, or the server answers with an empty body, the user sees a connection error although a second try would often bring the list. Since this request only reads, repeating it should be harmless.

Let a caller choose how many posts a fetch may make and how long to wait between them. Only a failed post or an empty reply is repeated, never a reply that has a body. An interrupted wait ends the fetch as 7002. Nonsensical settings are rejected. Callers who choose nothing keep the single post, and the listener still hears once.

Today execute calls HttpUtil.postForm exactly once. If that call throws, the outer catch sets resultType to 7002. If it returns null or an empty string, TextUtils.isEmpty sends the flow to the 7001 branch. Either way the fetch is over after one try, and a brief loss of signal looks to the user like a server that cannot be reached.

For this request a repeat is easy to justify. The class comment says it fetches the user's saved addresses, so a post that reached the server but whose answer got lost should leave nothing behind. I would not assume the same for a request that creates or changes something, so the option belongs in this class and not in BaseRequest, where every request would inherit it.

It has to be an option, not new default behaviour. ApiDispatcher creates the request with the empty constructor and calls execute with three arguments, and those calls must keep making one post with no wait. So I keep both signatures and add a setter, setRetry, taking the number of posts and the pause. Its fields start at 1 and 0. With a limit of 1 the first post is also the last, so the code that sleeps is never reached.

The next question is what deserves a repeat. A thrown exception and a missing body both mean that no usable answer arrived, so they count alike. A reply with a body is different: the server has spoken, and the result goes to parseResponse whatever it contains. Posting again because the JSON cannot be read, or because the server refuses with its own code, would probably only produce the same answer, so 7003 and server codes stay outside the loop.

I put the loop in a private method, postUntilAnswered, instead of wrapping the whole body of execute. The parameters are copied and the URL is built before the post, and a failure in either will not go away by waiting, so both stay outside and still give 7002 at once. Signing stays inside, next to the post, because a signature may depend on the moment it is made. A signing failure is therefore repeated too when retries are enabled, which wastes a little time but ends in the same 7002.

One thing about signing needs checking: whether signParams copes with being handed the same this.params a second time, in case it adds entries to that map. The present code already feeds super.params back into copyNonEmpty on each execute, so a request object used twice probably meets the same situation. Still, I want to confirm it before anyone turns the option on.

The last attempt decides what is reported. On earlier attempts the exception is dropped and an empty body is ignored; on the final one the exception is rethrown or the empty string is returned. That lets the existing branches keep their meaning: 7001 for an answer without a body, 7002 for a post that fails. I considered narrowing the catch to network exceptions, but I do not know which types postForm declares, and execute itself already catches Exception, so I follow that.

Take a limit of 3 and a pause of 500, with a first post that throws, a second that returns an empty string and a third that returns a JSON body. Under the present lines the first exception ends everything: resultType is 7002 and parseResponse is never called. Under the new ones the exception is dropped, the thread sleeps 500 milliseconds, the empty string leads to another 500 milliseconds, and the third body goes to parseResponse. The listener gets whatever that body yields.

Now take a limit of 2, where the first post returns an empty string and the second throws. Today only the first post happens, so the result is 7001. With the option set, the empty string is followed by the pause, the second post throws on the last attempt, and execute reports 7002. With the order swapped, an exception and then an empty string, today's 7002 becomes 7001. Both are honest descriptions of how the fetch ended.

The wait happens on the thread that called execute. That thread already blocks for the post, so it is presumably a worker, but the total time can now grow with the limit, and the comment on execute should say so. If the thread is interrupted during the sleep, I restore the interrupt flag and let the exception out, which the outer catch turns into 7002. Carrying on would keep a cancelled task busy. Thread.sleep also throws when the flag is already set on entry, even with a pause of 0, so an interrupt that arrives during a failed post and leaves the flag set stops the loop as well.

The setter refuses a limit below 1 and a negative pause with IllegalArgumentException. A limit of 0 would otherwise be ambiguous, since the loop always posts once before it looks at the limit, and a negative pause would only fail later inside Thread.sleep, where it would show up as a misleading connection error. I set no upper bound, because a sensible ceiling depends on the screen that waits for the list.

Tests should count posts and listener calls together. Without setRetry, a throwing post gives one post and 7002, and an empty reply gives one post and 7001. With a limit of 3, success on the third post delivers that reply, while a body on the first post means no second one, even if the body is not valid JSON. An interrupted pause should give 7002 with the flag still set. In every case the listener is called once. The comments that speak of a single post, in the header and at the 7001 and 7002 branches, need rewording so that they describe the last attempt.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's saved addresses from the "fav_address" action and hands the outcome to a
  * ResultCallback. execute first fills a fresh ApiResult with a default resultType of 8001, then
- * posts the signed params. parseResponse turns the JSON reply into a CEDJAddressList payload. The
+ * posts the signed params; setRetry lets it post again when no reply body arrives. parseResponse
+ * turns the JSON reply into a CEDJAddressList payload. However many posts were made, the
  * listener receives that ApiResult once, from the finally block, whatever happened before.
  */
 package com.gartetia.taxi.core.request;
@@ -32,9 +33,38 @@
    */
   private final int requestType = 524;
 
+  /**
+   * Upper limit of posts per execute; 1 means a failed post is not repeated.
+   */
+  private int maxAttempts = 1;
+
+  /**
+   * Wait between two posts, in milliseconds.
+   */
+  private long retryPauseMillis = 0;
+
   public FavAddressRequest2() {
   }
 
+  /**
+   * Allows execute to post up to maxAttempts times, pausing pauseMillis in between, as long as the
+   * post fails or the reply is empty. Repeating is harmless here because the request only reads
+   * the saved addresses. A reply with a body is never asked for again, whatever it says.
+   */
+  public void setRetry(int maxAttempts, long pauseMillis) {
+    if(maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if(pauseMillis < 0) {
+      throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+    }
+    this.maxAttempts = maxAttempts;
+    this.retryPauseMillis = pauseMillis;
+  }
+
+  /**
+   * Blocks the calling thread for every post and, if setRetry was used, for the pauses as well.
+   */
   public void execute(ResultCallback listener, RequestParams reqParams, HashMap<String, String> params){
 
     super.listener = listener;
@@ -49,10 +79,10 @@
       this.params = HttpUtil.copyNonEmpty(params, super.params);
 
       String url = buildUrl(action, reqParams);
-      String responseJson = HttpUtil.postForm(signParams(this.params), url);
+      String responseJson = postUntilAnswered(url);
 
-      // TextUtils.isEmpty treats null and "" alike, so a missing body is reported as 7001 and
-      // never reaches the JSON parser.
+      // TextUtils.isEmpty treats null and "" alike, so a body still missing after the last attempt
+      // is reported as 7001 and never reaches the JSON parser.
       if(!TextUtils.isEmpty(responseJson)) {
         try {
           parseResponse(responseJson);
@@ -65,13 +95,41 @@
         response.resultType = 7001;
       }
     } catch (Exception ex) {
-      // 7002 covers failures while copying params, building the URL, signing or posting; parse
-      // errors are caught by the inner block as 7003.
+      // 7002 covers failures while copying params or building the URL, while signing or posting in
+      // the last attempt, and an interrupted pause; parse errors are caught by the inner block as
+      // 7003.
       response.message = "无法连接到服务器，请检查你的网络或稍后重试！7002";
       response.resultType = 7002;
     } finally {
       if(listener != null) {
         listener.onResult(response);
+      }
+    }
+  }
+
+  /**
+   * Posts until a reply with a body arrives or maxAttempts is reached. The last attempt decides:
+   * its exception is thrown, or its empty reply returned, while earlier failures are dropped.
+   */
+  private String postUntilAnswered(String url) throws Exception {
+    for(int attempt = 1; ; attempt++) {
+      try {
+        String responseJson = HttpUtil.postForm(signParams(this.params), url);
+        if(!TextUtils.isEmpty(responseJson) || attempt >= maxAttempts) {
+          return responseJson;
+        }
+      } catch (Exception ex) {
+        if(attempt >= maxAttempts) {
+          throw ex;
+        }
+      }
+
+      try {
+        Thread.sleep(retryPauseMillis);
+      } catch (InterruptedException ex) {
+        // Whoever interrupts wants the thread back, so no further attempt is made.
+        Thread.currentThread().interrupt();
+        throw ex;
       }
     }
   }
